A discovery context holds the vCloud topology as one map per item type, but it cannot say whether a map is the whole answer. When reading part of the topology fails, the map is simply short or empty, just as if the director had no such items. Code that compares the inventory with the context can then take unread items for deleted ones. The context should be able to record, per item type, that its contents are not complete, and answer that question later. Contexts built without a given map should report that type as incomplete. Existing callers must keep working unchanged.

The context is a plain holder: a set of maps, a discovery item, a director and a timestamp. The maps carry the result of reading the director, and everything downstream treats them as the truth about what exists there. What they cannot carry is how good that truth is. A map with no entries can mean that the director has nothing of that type, or that the read broke before the first item arrived, and both look the same through a getter.

This matters because of how the maps are consumed. The operation that marks inventory items tests each known item with a lookup such as null == context.getVirtualDatacenters().get(virtualDatacenter.getId().toString()), and does the same for organizations, vApps and virtual machines. A null there most likely leads to the item being treated as gone. That is right only when the map was filled in full, and nothing in the context lets the operation check this.

Take a concrete case. A context is built with the discovery item and director, so vdcNetworks starts as a new empty HashMap. The director has networks "net-a" and "net-b", and the service puts "net-a" before the read of the next datacenter fails. Today getVdcNetworks().get("net-b") returns null, exactly what it returns for a network that was really deleted. With the new state, the service can call markIncomplete(Section.VDC_NETWORKS); the lookup still returns null, but isComplete(Section.VDC_NETWORKS) returns false, so the reader knows not to trust the absence.

The second case concerns the constructor that takes every map. If it is given null for vdcNetworks and an empty map for vappNetworks, the present lines store both as they are and record nothing more. Under the new lines getIncompleteSections() contains VDC_NETWORKS only. A null map means nobody supplied that part of the topology, so calling it complete would be wrong. An empty map is a legitimate answer, because a director may well have no vApp networks, so it counts as read.

The record has to be per item type and not a single flag on the context. Reads of different types fail independently, and one broken storage profile query should not stop vApps from being reconciled. One flag would force the consumer to choose between ignoring it and skipping everything. The unit that fits is the map, since that is the unit in which consumers do their lookups, so I define an enum named Section with one constant for each map.

I considered signalling a failed read by leaving the map null, which the holder already tolerates in some constructors. That does not work for a partial read, because the entries that did arrive are still useful. It would also break code that puts entries straight into getVdcNetworks() or getStorageProfiles(), as the datacenter service does, and lookups would throw instead of returning null. A separate record next to the maps leaves both habits alone.

The other alternative is to throw away the whole context when any read fails. That is a policy for the calling side, and a harsh one: a large director with one unreachable datacenter would never be refreshed. The context should only hold the fact and let the consumer decide. It therefore gains three public methods, markIncomplete, isComplete and getIncompleteSections, and none of them touches the maps.

The starting state differs per constructor and follows from what each one does with the maps. The one that creates empty maps starts with no incomplete sections, because it is meant to be filled afterwards and a failure is the exceptional event. This means a context that nobody has filled yet also reports itself complete. I accept that, since the alternative would require every service to announce success for each type, and any service that forgot would silently switch off the marking of deleted items.

The constructor without arguments leaves every map null, so there all sections start as incomplete through EnumSet.allOf. The comment in it says that only the timestamp is set, which stops being true, so the comment has to change too. There are subclasses of this context, one for merging virtual machines and one for updates. If either relies on that constructor and supplies maps by overriding getters, its sections would be reported incomplete; that still has to be checked before a consumer starts to depend on the answer for those contexts.

A mark is permanent for the life of the context. Reads for one type are spread over several parents, for example networks per datacenter, so a later success for one datacenter says nothing about the earlier failure for another. If there were a way to mark a section complete again, the natural mistake would be to call it at the end of each successful loop and wipe out the failure. A new discovery builds a new context, and that is the right moment for a clean slate.

The map getters hand out live maps that callers write into, yet I do not want the same for the set of sections. Returning it wrapped by Collections.unmodifiableSet keeps markIncomplete as the only way in, which is what makes the permanence hold. It remains a view, so a section marked later shows up in a set obtained earlier. I put that in the Javadoc so nobody takes it for a snapshot.

In the constructor with all the maps, the null check runs through a small private helper, so the eight lines stay readable and no overridable method is called while the object is still being built. An EnumSet is the obvious container: the key space is small and fixed, and the iteration order follows the declaration order of the constants. It is no more thread-safe than the HashMap instances beside it, so services that fill a context from several threads would need the same care as they do now.

Nothing changes for code that ignores the new methods. Constructor signatures stay the same, the maps are stored as before, and every lookup returns what it returns today. The benefit arrives only when the services report a failed read and the marking operation asks isComplete before it trusts a null. Those are follow-up changes in their own places, and they probably need a decision on whether a failure in one type should also cast doubt on its children.

A test should pin down the starting states first: none incomplete after construction with a discovery item and director, all eight after construction without arguments, and only the null ones after construction with explicit maps, with an empty map among the arguments to fix that distinction. It should then mark VAPPS, expect isComplete to be false for it and true for VIRTUAL_MACHINES, and mark it again to show that repetition is harmless. Last, it should put an entry into the vApp map after marking and see that the section stays incomplete, and that adding to the returned set throws UnsupportedOperationException.

@@ -12,16 +12,50 @@
 import com.company.product.hypervisors.vcloud.discovery.core.model.VirtualMachine;
 import com.company.product.utils.DatetimeUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 /**
  * The <code>DiscoveryContext</code> objects are used to hold the vCloud topology in memory
- * for a vCloud Discovery Item.
+ * for a vCloud Discovery Item. A context also records which sections of that topology were not
+ * read in full, so that an item missing on the director can be told from one that was never read.
  */
 public class DiscoveryContext {
+
+    /**
+     * The sections of the topology, one for each map held by the context.
+     */
+    public enum Section {
+
+        /** The Virtual Centers. */
+        VIRTUAL_CENTERS,
+
+        /** The Organizations. */
+        ORGANIZATIONS,
+
+        /** The Virtual Datacenters. */
+        VIRTUAL_DATACENTERS,
+
+        /** The vApps. */
+        VAPPS,
+
+        /** The VDC storage profiles. */
+        STORAGE_PROFILES,
+
+        /** The Virtual Machines. */
+        VIRTUAL_MACHINES,
+
+        /** The vApp Networks. */
+        VAPP_NETWORKS,
+
+        /** The VDC Networks. */
+        VDC_NETWORKS
+    }
 
     /** The Discovery Item details. */
     private           VcloudDiscoveryItem           di;
@@ -55,6 +89,9 @@
     
     /** The timestamp of the discovery context. */
     private final     DateTime                      timestamp;
+
+    /** The sections of the topology that were not read in full. */
+    private final     Set<Section>                  incompleteSections;
 
     /**
      * Instantiates a new discovery context.
@@ -98,6 +135,17 @@
         this.virtualMachines = virtualMachines;
         this.vappNetworks = vappNetworks;
         this.vdcNetworks = vdcNetworks;
+        // A section whose map is null was never read, so it starts as incomplete. An empty map
+        // counts as read, since a director may hold no items of that type.
+        this.incompleteSections = EnumSet.noneOf(Section.class);
+        markIncompleteIfNull(Section.VIRTUAL_CENTERS, virtualCenters);
+        markIncompleteIfNull(Section.ORGANIZATIONS, organizations);
+        markIncompleteIfNull(Section.VIRTUAL_DATACENTERS, virtualDatacenters);
+        markIncompleteIfNull(Section.VAPPS, vapps);
+        markIncompleteIfNull(Section.STORAGE_PROFILES, storageProfiles);
+        markIncompleteIfNull(Section.VIRTUAL_MACHINES, virtualMachines);
+        markIncompleteIfNull(Section.VAPP_NETWORKS, vappNetworks);
+        markIncompleteIfNull(Section.VDC_NETWORKS, vdcNetworks);
         // A null timestamp falls back to the creation time, so every context has one; the field is
         // final and cannot change after construction.
         this.timestamp = (timestamp == null) ? 
@@ -108,8 +156,10 @@
      * Instantiates a new discovery context.
      */
     public DiscoveryContext() {
-        // Only the timestamp is set here; the discovery item, director and every map are left
-        // null, so their getters return null.
+        // Only the timestamp and the incomplete sections are set here; the discovery item, director
+        // and every map are left null, so their getters return null. Without maps, no section
+        // counts as read.
+        incompleteSections = EnumSet.allOf(Section.class);
         timestamp = DatetimeUtils.getCurrentDatetime();
     }
 
@@ -135,6 +185,8 @@
         storageProfiles = new HashMap<>();
         vappNetworks = new HashMap<>();
         vdcNetworks = new HashMap<>();
+        // Every section counts as complete until a failed read is reported with markIncomplete.
+        incompleteSections = EnumSet.noneOf(Section.class);
     }
 
     /**
@@ -239,4 +291,48 @@
         return timestamp;
     }
 
+    /**
+     * Records that a section of the topology was not read in full. The entries already in its map
+     * stay valid, but an entry missing from it may still exist on the vCloud Director.
+     *
+     * @param section the section that was not read in full
+     */
+    public void markIncomplete(final Section section) {
+        // The mark cannot be taken back: a later successful read of other items in the section
+        // does not make up for the ones that were missed.
+        incompleteSections.add(section);
+    }
+
+    /**
+     * Tells whether a section of the topology is complete, so that an entry missing from its map
+     * can be taken as missing on the vCloud Director.
+     *
+     * @param section the section to check
+     * @return false if the section is known to be incomplete, true otherwise
+     */
+    public boolean isComplete(final Section section) {
+        return !incompleteSections.contains(section);
+    }
+
+    /**
+     * Gets the sections of the topology that were not read in full.
+     *
+     * @return a read-only view of the incomplete sections, which follows later marks
+     */
+    public Set<Section> getIncompleteSections() {
+        return Collections.unmodifiableSet(incompleteSections);
+    }
+
+    /**
+     * Records a section as incomplete when there is no map for it.
+     *
+     * @param section the section the map belongs to
+     * @param items the map of the section's items, may be null
+     */
+    private void markIncompleteIfNull(final Section section, final Map<String, ?> items) {
+        if (items == null) {
+            incompleteSections.add(section);
+        }
+    }
+
 }
